The symptom table places every value by its day gap from whichever peak-flux entry happens to sit first in the list it is given. Nothing makes sure that entry is the earliest day. If the list comes newest-first, or in any other order, the week is anchored on the wrong date. Values before that date get negative gaps and silently disappear. An empty list, or one whose first entry has no date, makes the table crash instead.

The table should anchor on the earliest dated entry whatever the order. With no dated entry at all it should still draw each row with only the symptom name. The caller's list must not be reordered. The adapter should work from its own ordered snapshot taken at construction.

Each cell in getView is chosen by comparing a symptom value's date with `peakFluxesCount.get(0).getDate()`. Only gaps 0 through 6 map to the seven day columns, and anything else is dropped without a trace. The whole layout therefore depends on index 0 being the first day of the week. The constructor stores the caller's list as it is, and nothing in the adapter checks that order. The field comment even records the second weakness: an empty list throws IndexOutOfBoundsException as soon as a row with at least one value is drawn.

Here is a concrete case. Say the entries arrive as 2024-03-10 then 2024-03-04, and a symptom has value 1 on each day from 03-04 to 03-10. I assume getGapCount counts forward from its first argument, as the column comments suggest. Today the anchor is 03-10, so 03-10 lands in tvs[1] and the six earlier days get gaps of -1 to -6. Only one cell is filled. With the anchor moved to the earliest date, 03-04, the gaps run 0 to 6 and all seven cells are filled. In row 0 they carry the day numbers 04 to 10.

I could fix this inside getView by working out the anchor once and feeding it to the seven branches. But the seven conditions each spell out `peakFluxesCount.get(0).getDate()`, so that would mean rewriting the whole gap chain. That is far more churn than the fault needs. A smaller, safer fix keeps the meaning of index 0 as the anchor and makes it true. The constructor builds a copy of the caller's list sorted by date, oldest first, and stores that in the same field. The chain stays untouched and now reads the correct date.

Copying matters. Sorting the caller's list in place would reorder data the fragment may still be using, for example for a peak-flux chart. The adapter is created inline in the fragment's setAdapter call, so it probably gets lists built for that call. A snapshot costs nothing there. The one visible difference is that the adapter no longer sees later changes to that list. I will state that in the field comment. Collections.sort is stable, so entries sharing a date keep their relative order. The sort compares full Date values, and the earliest timestamp is also on the earliest day, so the anchor day is correct.

Entries without a date need care. Today an undated entry is harmless unless it sits at index 0. A plain compareTo in the comparator would throw on it and turn that harmless case into a crash. The comparator therefore puts null dates last. After sorting, index 0 holds a date whenever any entry does. If index 0 is still undated, no entry in the list has a date.

That gives one clear condition for the second part of the fix. In getView, right after the name is set, I return the row early if the sorted list is empty or its first entry has no date. The row then shows only the symptom name with blank day cells, instead of throwing from `get(0)` or passing null into getGapCount. Rows are inflated fresh on every call, so no stale text can linger in the blank cells.

The class header and the field comment both describe the old "first entry" rule, and the field comment promises an exception on an empty list. Both become false, so they have to be rewritten. The new imports are ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda. The file uses none, and the project may target an older Java level.

Tests should pin down four things. An out-of-order entry list must produce the same cells as the sorted one, as in the 03-10/03-04 example. An empty list must yield rows with the name set and all seven day cells empty, with no exception. A list whose only dated entry is not first must still anchor on that entry. Finally, the list passed to the constructor must keep its original order after the adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Renders a symptom table in the real_table_item layout: one row per SymptomMapItem, a name column
- * and seven day columns placed by each value's day gap from the date of the first PeekFluxesEntry.
+ * and seven day columns placed by each value's day gap from the earliest dated PeekFluxesEntry.
  * A cell is filled only when the value equals exactly 1; row 0 prints the two-digit day of month
- * there and every later row prints a red dot. Gaps outside 0 to 6 are not shown.
+ * there and every later row prints a red dot. Gaps outside 0 to 6 are not shown, and without a
+ * dated PeekFluxesEntry only the name column is filled.
  */
 package com.brinevik.enjoybreath.adapter;
 
@@ -20,6 +21,9 @@
 import com.brinevik.enjoybreath.utils.MyDateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,15 +33,36 @@
     private Context mContext;
     private List<SymptomMapItem> symptoms;
     /**
-     * Read only at index 0 for the anchor date, so an empty list makes getView throw
-     * IndexOutOfBoundsException.
+     * A snapshot of the caller's entries ordered by date, oldest first, with undated entries last,
+     * so index 0 is the anchor date whatever order the caller used. Later changes to the caller's
+     * list are not seen. When it holds no dated entry, getView fills only the name column.
      */
     private List<PeekFluxesEntry> peakFluxesCount;
 
     public AsthmaSymptomAdapter(Context context, List<SymptomMapItem> symptoms, List<PeekFluxesEntry> peakFluxesCount) {
         mContext = context;
         this.symptoms = symptoms;
-        this.peakFluxesCount = peakFluxesCount;
+        this.peakFluxesCount = sortByDate(peakFluxesCount);
+    }
+
+    /**
+     * Copies the entries and orders them by date, oldest first; entries without a date go last.
+     * The caller's list keeps its own order.
+     */
+    private static List<PeekFluxesEntry> sortByDate(List<PeekFluxesEntry> entries){
+        List<PeekFluxesEntry> sorted = new ArrayList<PeekFluxesEntry>(entries);
+        Collections.sort(sorted, new Comparator<PeekFluxesEntry>() {
+            @Override
+            public int compare(PeekFluxesEntry a, PeekFluxesEntry b) {
+                Date first = a.getDate();
+                Date second = b.getDate();
+                if (first == null || second == null){
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -72,6 +97,11 @@
 
         // Unlike the medication table, the full name is shown without shortening.
         viewHolder.tvs[0].setText(symptoms.get(position).getName());
+        // Without a dated peak-flux entry there is no anchor for the week, so the day cells stay
+        // empty instead of failing on a missing or undated index 0.
+        if (peakFluxesCount.isEmpty() || peakFluxesCount.get(0).getDate() == null){
+            return convertView;
+        }
         // Gap g from the anchor date goes to tvs[g + 1]: a value with gap 0 lands in tvs[1] and
         // gap 6 in tvs[7]; any other gap, or any value other than 1 such as 0 or 2, leaves every
         // cell untouched.
